The reply popup can only ever be the greeting popup: its title is fixed to "打招呼", its hint to "请输入回复内容", and the check that rejects long replies is fixed at 15 characters, including the number in its toast. A screen that wants the same centred input popup for a different kind of reply, or with a different length limit, has to copy the whole class. Callers should be able to choose the title, the hint and the maximum reply length when they create the popup. Existing callers that pass only the activity must keep exactly today's texts and the 15-character limit.

Today the popup builds everything it shows from literals inside initView. tvTitle gets "打招呼", editText gets the hint "请输入回复内容", and the send handler compares the trimmed text's length against 15. The toast it shows when that check fails, "回复内容不能大于15个字符", repeats the number. The only constructor takes just the Activity, so a caller has no way to influence any of this. The popup's real job is generic: collect a short line of text, validate it, post a NewReplyEvent and undo the dim. The three literals are what tie it to one screen.

The program creates the popup in one place I know of, in NewDetailActivity, as new ShowEditReplyPop(NewDetailActivity.this), followed by showPopupWindow(v). That call has to keep compiling and has to produce the same popup it produces now. So the single-argument constructor stays. It delegates to a new constructor that takes the activity, a title, a hint and a maximum length, and passes defaults equal to today's literals. I put those defaults in private constants, DEFAULT_TITLE, DEFAULT_HINT and DEFAULT_MAX_LENGTH. That way the values exist once and the delegation reads clearly.

I considered public setters such as setTitle or setMaxLength instead of constructor arguments. initView runs inside the constructor and already pushes the title and hint into the views. Setters would therefore have to touch the views again and keep fields in sync. They would also open the question of changing the limit while the popup is showing. The popup is cheap and callers construct it right before showing it, so constructor parameters stored in final fields are simpler. They cannot drift from what the views display. The fields must be assigned before initView is called, because initView reads them. In the new constructor the assignments therefore come after super(context) and before initView().

Edge cases come next. A null title or hint is most likely a caller that doesn't care about that part. Falling back to the default text is friendlier than showing a blank title or calling setHint with null, so both fields fall back to the defaults when null is passed. An empty string is different: it is a deliberate choice, and I leave it alone. A maximum length below 1 makes every non-empty reply fail, so the popup could never send anything. That is a programming error, not user input, so I throw an IllegalArgumentException with the offending value. Java requires super(context) to come first, so the check sits right after it. Nothing is shown at that point, and backgroundAlpha has not run yet, so throwing does not leave the activity dimmed.

The send handler keeps its structure. The empty check is untouched, and the order of the checks is the same. The length comparison becomes cancel.trim().length()>maxLength. The toast is built as "回复内容不能大于" + maxLength + "个字符". For the default of 15 that concatenation yields exactly the current string, so existing users see no difference in wording. The count is still in UTF-16 chars of the trimmed text. A reply of maxLength characters passes, maxLength + 1 is rejected, and surrounding spaces are still not counted. The comment above the check currently says "16 characters are rejected, 15 pass". That becomes false once the limit is configurable, so I rewrite it in terms of maxLength and mention 15 as the default. The event still receives the untrimmed text. That comment stays true and I leave it.

Here are two examples. With the existing one-argument constructor and the reply "今天天气真好我们一起出去玩吧好不好" (17 chars), the current code compares 17>15 and toasts "回复内容不能大于15个字符". The new code compares 17>maxLength with maxLength 15 and shows the same toast. With new ShowEditReplyPop(activity, "回复", "说点什么", 30), the same reply passes the check, a NewReplyEvent with that content is posted, and the popup dismisses. The title reads "回复" and the hint reads "说点什么". A 31-character reply in that popup toasts "回复内容不能大于30个字符".

The class header comment describes what the constructor does. It is still accurate, but it should say that the title, hint and limit default to the greeting values and can be passed to the constructor. Otherwise a reader of the header would assume they are fixed. I extend its last sentence rather than rewriting the paragraph.

Other parts of the popup do not change. It uses the same layout, dismiss listener, animation style, background and dim. showPopupWindow keeps its toggle behaviour and its -150 offset. The unused myTv field stays where it is. No other file depends on anything beyond the old constructor and showPopupWindow, as far as I know. No names change, and everything added is new and optional.

I also thought about enforcing the limit while typing with an InputFilter.LengthFilter on editText. That would change behaviour: today a user can type past 15 characters and only learns about the limit when pressing send. It would also interact badly with the trimming rule, because surrounding spaces don't count toward the limit. That would be a separate decision, so the limit stays a send-time check, as it is now.

A test should pin down four things. The one-argument constructor still shows "打招呼" and the old hint, and it rejects a 16-character trimmed reply with the original toast text while accepting 15. A custom limit moves both sides of that boundary. Null title or hint falls back to the defaults. A limit of 0 or a negative limit throws IllegalArgumentException. For the posting path, a subscriber on the default EventBus can check that the event's content is the untrimmed text for a reply within the custom limit.

Constructor-time validation combined with final fields keeps the popup in one consistent configuration for its whole life. It also gives the default path the exact same observable behaviour as before.

@@ -4,7 +4,9 @@
  * buttons, and dims the host activity at once. showPopupWindow toggles the popup: it shows it and
  * calls CommonUtils.showSoftInput, or dismisses it if it is already showing. Send checks the
  * trimmed text, posts a NewReplyEvent on the default EventBus, then dismisses. Every dismissal
- * runs the dismiss listener, which puts the activity back to full opacity.
+ * runs the dismiss listener, which puts the activity back to full opacity. The title, hint and
+ * maximum reply length default to the greeting popup's values and can be passed to the
+ * constructor instead.
  */
 package com.calvoria.ThireteenFriend.ui.popupwindow;
 
@@ -40,9 +42,34 @@
     private TextView tvSend, tvCancel, tvTitle, myTv;
     private View mView;
 
+    private static final String DEFAULT_TITLE = "打招呼";
+    private static final String DEFAULT_HINT = "请输入回复内容";
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
+    /** Title shown above the input field. */
+    private final String title;
+    /** Hint shown while the input field is empty. */
+    private final String hint;
+    /** Largest accepted length of the trimmed reply, counted in UTF-16 chars. */
+    private final int maxLength;
+
     public ShowEditReplyPop(Activity context) {
+        this(context, DEFAULT_TITLE, DEFAULT_HINT, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the popup with its own title, hint and length limit. A null title or hint falls
+     * back to the greeting popup's text; maxLength must be at least 1.
+     */
+    public ShowEditReplyPop(Activity context, String title, String hint, int maxLength) {
         super(context);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.context = context;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
+        this.maxLength = maxLength;
         initView();
     }
 
@@ -54,12 +81,12 @@
         tvCancel = mView.findViewById(R.id.tv_cancel);
         tvTitle = mView.findViewById(R.id.tv_title);
         editText = mView.findViewById(R.id.edt_comment);
-        tvTitle.setText("打招呼");
+        tvTitle.setText(title);
         editText.setText("");
         Editable etext = editText.getText();
         // The field was just emptied, so this places the caret at position 0.
         editText.setSelection(etext.length());
-        editText.setHint("请输入回复内容");
+        editText.setHint(hint);
         //设置弹出窗体的View
         this.setContentView(mView);
         //设置弹出窗体的宽
@@ -105,10 +132,11 @@
                         CommonUtils.ToastMessage(context, "回复内容不能为空");
                         return;
                     }
-                    // Counts UTF-16 chars of the trimmed text: 16 characters are rejected, 15
-                    // pass, and surrounding spaces don't count.
-                    if (cancel.trim().length()>15){
-                        CommonUtils.ToastMessage(context, "回复内容不能大于15个字符");
+                    // Counts UTF-16 chars of the trimmed text against maxLength (15 by default):
+                    // maxLength + 1 characters are rejected, maxLength pass, and surrounding
+                    // spaces don't count.
+                    if (cancel.trim().length()>maxLength){
+                        CommonUtils.ToastMessage(context, "回复内容不能大于" + maxLength + "个字符");
                         return;
                     }
                     NewReplyEvent event= new NewReplyEvent();
